Transparent PNG pixels come out in whatever colour is stored under them, often black, because alpha is dropped during conversion to YCbCr. Let callers ask for such pixels to be blended onto white, so transparent artwork looks right. Without that request, output must stay as it is.

The per-pixel loop reads r, g and b and then steps over the fourth byte with a bare increment, so alpha never influences the result. YCbCr has no place for transparency, so the stored colour goes through at full strength even when the pixel is meant to be invisible. Many images keep zeros under their transparent areas, and those areas turn into solid black.

Blending has to happen here, because this is where the alpha byte is still at hand and the channels are still RGB. I mix the three bytes before the table lookups, so the lookups themselves need no change. Making it unconditional would alter what existing callers get, so it sits behind a public setter that is off by default. A setter also leaves the constructor's parameter list alone. I fix the backdrop to white because it is the usual page colour; an arbitrary background would need more parameters, and nothing here calls for it yet.

Take a pixel with bytes 0, 0, 0, 0. At present the lookups receive 0, 0, 0, which is black; with blending on, each channel becomes (0 + 65025 + 127) / 255, which is 255, so they receive white. Half-transparent red, 255, 0, 0, 128, is looked up today as pure red; blended, it becomes 255, 127, 127. With alpha 255 the white share is nothing but the rounding 127, and integer division returns every channel exactly, so opaque pixels are the same in both modes.

The arithmetic assumes straight alpha, as PNG stores it; a source that is already premultiplied would come out too dark, so callers should probably leave the option off there. The alpha byte is read only when the option is on, which keeps the default path free of any new array access. Tests should pin down the fully transparent, half-transparent and opaque cases with the option on, and check that with it off the alpha value makes no difference.

@@ -44,6 +44,17 @@
 	private final int[] rgbYccTable = new int[TableSize];
 	// A sample size of rgba32 format in bytes
 	private int SampleSize = 4;
+	// Whether pixels are blended onto white by their alpha; when false, alpha is ignored
+	private boolean blendAlphaOnWhite = false;
+
+	/** 
+	 Sets whether transparent pixels are blended onto white before the conversion. Off by default.
+	 @param value True to blend by alpha (not premultiplied), false to ignore alpha.
+	*/
+	public void setBlendAlphaOnWhite(boolean value)
+	{
+		this.blendAlphaOnWhite = value;
+	}
 
 	/** 
 	 Initializes a new instance of the <see cref="Rgb32PngToYCbCrColorConverter"/> class.
@@ -96,6 +107,15 @@
 				byte r = data[byteIndex++];
 				byte g = data[byteIndex++];
 				byte b = data[byteIndex++];
+				if (blendAlphaOnWhite)
+				{
+					int alpha = data[byteIndex] & 0xFF;
+					// The white share of each channel; 127 makes the division round to nearest.
+					int white = 255 * (255 - alpha) + 127;
+					r = (byte)(((r & 0xFF) * alpha + white) / 255);
+					g = (byte)(((g & 0xFF) * alpha + white) / 255);
+					b = (byte)(((b & 0xFF) * alpha + white) / 255);
+				}
 				byteIndex++; // skip alpha
 				// Each sum is a non-negative value below 2^24 before the shift, so the byte cast
 				// keeps the full result.
